Default params and headers set on a ServiceManager.RetrofitBuilder do not behave as promised. The builder keeps them in a hash map, so they reach the HTTP client in hash order, not in the order they were added. Also, build() hands the builder's own map objects to the new ServiceManager. Adding a param or header after build() therefore changes a map the earlier manager is already using, although build() is documented as taking the options "as they stand at that moment". Each built manager should get its params and headers as they were at build time, in the order they were added.

The builder creates its params and headers maps lazily. addDefaultParam and addDefaultHeader allocate a HashMap on the first call and put into it. build() then passes those same two references, unchanged, into the private constructor. configure replaces a null map with a fresh LinkedHashMap, but a non-null map goes to HttpClientBuilder.Builder.setParams and setHeader as the same object the builder still holds.

That causes two separate problems. The first is ordering. A HashMap iterates by bucket, not by call order. Two params added as "a" then "b" will probably come out in either order, depending on their hashes and the table size. Whatever HttpClientBuilder does with the map, it most likely iterates it to append query params and headers, so the order on the wire is hash order. configure itself already chooses LinkedHashMap for the empty fallback. That suggests insertion order was the intent, and the builder simply never followed it.

The second problem is aliasing. Suppose a caller builds one manager, then calls addDefaultHeader("X", "y") on the same builder and builds a second. If the builder already held headers at the first build, the header goes into the map object the first manager was configured with. If HttpClientBuilder keeps that reference and reads it per request, which an interceptor-based design probably does, the first manager's client starts sending X as well. Even if it copies, that only happens to be safe because of code somewhere else. The javadoc on build() says each call uses the options "as they stand at that moment", and with shared references that claim is not reliably true.

There are two places where the aliasing could be broken: in build(), before calling the constructor, or in configure, before calling HttpClientBuilder. I prefer configure. Every ServiceManager goes through it, and it already normalises the maps by turning null into empty. Folding the copy into that same step keeps one rule in one place. getDefault passes null for both maps and simply gets an empty LinkedHashMap, exactly as today. A small private static helper, copyOrEmpty, returns a new LinkedHashMap of the source, or an empty one when the source is null. That replaces the two if-blocks with two assignments, so the param and header paths cannot drift apart.

The copy has to be a LinkedHashMap. Copying with a HashMap would keep the first problem. Since the copy only preserves whatever order the source iterates in, the builder must store insertion order too. So addDefaultParam and addDefaultHeader switch from new HashMap<>() to new LinkedHashMap<>(). After that, nothing uses java.util.HashMap, and its import goes.

I also have to keep the duplicate-key behaviour honest. The field comment says adding the same key twice keeps only the later value. That is still true, because LinkedHashMap.put on an existing key replaces the value. It does not move the key, though, so the entry stays where it was first added. I'll say so in the field comment, and give defaultHeaders a short comment saying it follows the same rules, since it had none. The build() javadoc gets one more sentence: params and headers are copied, so later add calls on the builder affect only later builds. That is now true because configure makes the copy.

Here are two examples. Take a builder with addDefaultParam("page", "1") then addDefaultParam("lang", "id"). Today the map iterates in whatever order their hashes put them. Afterwards it iterates page, then lang, and configure's copy keeps that order. Now take build(), then addDefaultHeader("X", "y"), then build() again. Today the builder held no headers at the first build, so the first manager got its own empty map; only a builder that already held headers would hand both managers the same map object, which then holds X after the second add. Afterwards the first manager's copy holds only the headers present at its build, and the second's copy holds those plus X.

Callers keep working as before. Enggano goes through getDefault with no maps, so it sees only an empty LinkedHashMap, as it does now. The builder-based tests construct a builder with a URL and build once, so the copy makes no visible difference to them. No public signature changes, and HttpClientBuilder still receives a non-null Map<String, String>. Whether it mutates what it receives no longer matters to the builder either.

I'm deliberately leaving the Moshi setup alone. The converter's lists are read once inside configure and turned into Moshi registrations right away, so nothing there is shared with the builder after build. The ordering of the two fixed factories is a documented precedence choice, not part of this bug.

A test should add two or three params in a known order, build against the mock server, and check that the recorded request's query keeps that order. A second test should build once, add a header on the same builder, and confirm that a request through the first manager lacks it while one through a second build carries it. A third case should cover a repeated key: the later value wins, and the position is that of the first add.

@@ -25,7 +25,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,14 +73,12 @@
                 .add(new RealmListJsonAdapterFactory())
                 .add(DefaultOnDataMismatchAdapter.newFactory(BaseResponseImp.class, null));
 
-        // Null maps become empty ones, so HttpClientBuilder always receives a map even when
-        // getDefault passes null.
-        if (defaultParams == null) {
-            defaultParams = new LinkedHashMap<>();
-        }
-        if (defaultHeaders == null) {
-            defaultHeaders = new LinkedHashMap<>();
-        }
+        // HttpClientBuilder receives private copies in the caller's iteration order. Null maps
+        // become empty ones, so it always receives a map even when getDefault passes null, and a
+        // builder that keeps adding params or headers after build cannot reach into a client that
+        // already exists.
+        defaultParams = copyOrEmpty(defaultParams);
+        defaultHeaders = copyOrEmpty(defaultHeaders);
 
         // With no converter, only the two fixed factories are registered.
         if (moshiConverter != null) {
@@ -139,6 +136,17 @@
     }
 
     /**
+     * Returns a new insertion-ordered map holding the entries of source, or an empty one when
+     * source is null. The result shares no state with source.
+     */
+    private static Map<String, String> copyOrEmpty(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Each call returns a new proxy backed by the shared retrofit instance.
      */
     public <C> C create(@NonNull Class<C> clazz) {
@@ -159,9 +167,13 @@
         private long connectTimeout = Constant.DEFAULT_CONNECTION_TIMEOUT;
         private long writeTimeout = Constant.DEFAULT_WRITE_TIMEOUT;
         /**
-         * Created on the first add call. Adding the same key twice keeps only the later value.
+         * Created on the first add call and kept in the order keys were first added. Adding the
+         * same key twice keeps only the later value, at the position of the first add.
          */
         private Map<String, String> defaultParams;
+        /**
+         * Follows the same rules as defaultParams.
+         */
         private Map<String, String> defaultHeaders;
         @NonNull
         private MoshiConverter moshiConverter;
@@ -196,7 +208,7 @@
 
         public RetrofitBuilder addDefaultParam(String key, String value) {
             if (defaultParams == null) {
-                defaultParams = new HashMap<>();
+                defaultParams = new LinkedHashMap<>();
             }
             defaultParams.put(key, value);
 
@@ -205,7 +217,7 @@
 
         public RetrofitBuilder addDefaultHeader(String key, String value) {
             if (defaultHeaders == null) {
-                defaultHeaders = new HashMap<>();
+                defaultHeaders = new LinkedHashMap<>();
             }
             defaultHeaders.put(key, value);
 
@@ -220,6 +232,7 @@
 
         /**
          * Each call constructs a new ServiceManager from the options as they stand at that moment.
+         * Params and headers are copied, so later add calls on this builder affect only later builds.
          */
         public ServiceManager build() {
             return new ServiceManager(context, baseUrl, readTimeout, connectTimeout, writeTimeout,
